The checkout screen lets the user redeem when it should not. With no error, the redeem button is active even while the email or mailing address is blank, including before the content has loaded. It also stays active between a tap and the moment the spinner appears, so a quick second tap sends another redeem request for the same gift card.

Redeem should be unavailable while the destination is blank or an earlier request is still unanswered, and usable again after a failure. Screen readers should hear when it is unavailable, and a blank destination should be announced by its label alone.

The redeem button decides whether it is enabled from a single condition, `error == null`. Its click handler then launches a coroutine that sends `GiftCardAction.OnRedeem` to the view model, with no check of its own. So the screen trusts the absence of an error to mean that the checkout is ready, and those two things are not the same. I see two situations where the error is null and a tap on redeem is still wrong.

The first is a blank destination. The delivery block pairs a label with `content.email` for `CardType.DIGITAL` or with `content.mailingAddress` for `CardType.PLASTIC`, and nothing looks at whether that value has any text. The content is collected with a default `GiftCardCheckoutContent()`, whose destination is probably blank, so there is likely a short window at the start in which redeem can be tapped before the user has seen where the card goes. An account with no stored destination would look the same, unless the view model reports an error for it.

The second is a repeated tap. `ShowLoading` is what raises the spinner, and it reaches the screen through the events flow, some time after the click. Until then the button still accepts input, and each click launches its own coroutine. Redeeming spends points, so I do not want to rely on the spinner winning that race, nor assume that the view model discards duplicates. Whether it does still has to be checked, but the screen should not send the second request in any case.

Take a digital card whose email resolves to an empty string, with a null error and a label that reads "Email". Under the present lines `enabled` is true, so a tap sends `OnRedeem`, and the spoken description is "Email " with a trailing space and nothing after it. Under the new lines `isDeliveryMissing` is true, `canRedeem` is false, and the description is just "Email". A value made only of spaces gives the same result, because I test with `isBlank` and not with `isEmpty`.

Now take a valid destination, a null error and two clicks delivered before any event arrives. Today both clicks launch a coroutine and `handleAction` receives `OnRedeem` twice. With the new flag, the first click finds `isRedeemPending` false, sets it to true and launches. The second click finds it true and does nothing, so the view model receives the action once.

The flag is checked in two places on purpose. `canRedeem` is a plain value computed during composition, so it only changes when the button recomposes. Two clicks can land before that happens, and a check on `canRedeem` alone would let both through. Inside `onClick` I therefore read `isRedeemPending` directly from its state, which already holds the value written by the first click. The `enabled` argument then makes the visible state agree as soon as recomposition has run.

Setting `isLoading` to true in the click handler looks like a shorter way, since that flag already exists. I decided against it because `isLoading` raises a dialog that cannot be dismissed, and the comment on it says that only the events handler changes it. If the view model answered with an error and no loading event at all, the user would be stuck behind a spinner. A separate flag fails more gently: at worst the button stays disabled while the rest of the page remains usable.

I also considered clearing the flag when `handleAction` returns, with a `finally` inside the launched coroutine. The comment there says that the outcome arrives later as events and not as a return value, so the call may come back long before the redeem is settled. Clearing the flag at that point would reopen the very gap I am trying to close. The release has to follow the view model's answer instead.

There are three answers that should make redeem available again. `HideLoading` means that the work has ended, and `ShowDialog` already clears the spinner because the outcome is now in the alert, so both reset the pending flag. The third is an error that comes through `errorState` without any event. An effect keyed on `error` handles that one by resetting the flag when the error becomes non-null. The button is still disabled at that moment because of the error itself, and it becomes usable once the error returns to null.

`ShowLoading` deliberately leaves the flag alone, since it only says that the work has begun. If the view model answered a redeem with none of these signals, the button would stay disabled until the composition is left, because the flag is remembered in the same way as `isLoading`. I think every redeem ends in an event or an error, but that assumption about the view model deserves a check.

To let the button see the destination, the `when` over `deliveryMethod` has to move out of the inner column, where its results are out of the button's reach. I place it next to the other strings prepared at the top of the scaffold content. It keeps both branches and stays exhaustive, so a new `CardType` still fails to compile. The two resolved strings are kept in values, so the blank check and the spoken description work from the same text.

Accessibility needs one addition. The button's modifier uses `clearAndSetSemantics` with only a content description, which discards the semantics of the button itself, and that includes its disabled state. A screen reader user would therefore hear the redeem description with no hint that the button is inactive. I set `disabled()` in that block whenever `canRedeem` is false, which needs one import from the semantics package already in use. This also improves the existing error case, where the same information is lost today.

For a blank destination I do not add any explanatory text on the page. A proper message would need a new string resource, and the error alert is already the place where the view model explains a problem to the user. The label stays with an empty value below it, and the constructor keeps its four values, so the merchant screen that opens checkout from its event needs no change. The file header and the comment on `error` both describe when redeem is disabled, so I bring them in line with the new conditions.

A test should pin down four things. A blank or whitespace-only destination must leave redeem disabled for both card types, and a later non-blank value must enable it. Two clicks without an event in between must produce exactly one `OnRedeem`. After `HideLoading`, after `ShowDialog`, or after an error that appears and then clears, another click must send the action again. Finally, the button's semantics should carry the disabled property exactly when redeem is unavailable, and the spoken description of a blank destination should equal the label.

@@ -4,8 +4,9 @@
  * the merchant, the point cost, the delivery destination and a redeem button. Tapping redeem sends
  * OnRedeem to the view model. The view model answers through its events flow, which toggles a
  * blocking spinner, shows or clears an alert dialog, or pushes the confirmation screen. A non-null
- * error disables redeem and shows an alert box. Screen tracking and forwarding of the view model's
- * navigator value run as keyed side effects.
+ * error disables redeem and shows an alert box. Redeem is also disabled while the delivery
+ * destination is blank and while an earlier redeem is still unanswered. Screen tracking and
+ * forwarding of the view model's navigator value run as keyed side effects.
  */
 package chi.mobile.feature.giftcards.checkout.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -118,12 +120,22 @@
             // Until the flow emits, the layout draws a default GiftCardCheckoutContent, so every
             // field read below needs a usable default.
             val content by viewModel.contentState.collectAsState(initial = GiftCardCheckoutContent())
-            // Null means no error. One value drives the alert box, the redeem button's enabled
-            // flag, the spacing above the card rows and the delivery value's color.
+            // Null means no error. One value drives the alert box, the spacing above the card rows
+            // and the delivery value's color, and it is one of the conditions for enabling redeem.
             val error by viewModel.errorState.collectAsState()
             // Only the events handler below changes this flag. Because it is remembered, it resets
             // to false if Content leaves composition and comes back.
             var isLoading by remember { mutableStateOf(false) }
+            // True from a tap on redeem until the view model answers it. ShowLoading arrives later
+            // through the events flow, so this flag covers the gap before the spinner is up.
+            var isRedeemPending by remember { mutableStateOf(false) }
+            // An error can answer a redeem without any event. Releasing the flag here lets the
+            // user redeem again once that error is cleared.
+            LaunchedEffect(error) {
+                if (error != null) {
+                    isRedeemPending = false
+                }
+            }
             // Null means no alert dialog. The dialog's dismiss callback, its confirm button and
             // the HideDialog event all set it back to null.
             var dialogState by remember { mutableStateOf<ChoiceDialogState?>(null) }
@@ -167,6 +179,20 @@
                 val pointsValue = stringResource(AppStrings.points, content.totalAwardPoints)
                 val pointsContentDescription = stringResource(AppStrings.pointsContentDescription, pointsValue)
                 val redeemContentDescription = stringResource(AppStrings.redeemContentDescription, pointsValue)
+
+                // The delivery block and the redeem button both depend on the destination, so it
+                // is resolved here. The when must cover every CardType, so adding a value fails
+                // compilation here and at the info text below. DIGITAL pairs the email label with
+                // content.email, and PLASTIC pairs the address label with content.mailingAddress.
+                val (deliveryLabel, deliveryValue) = when (deliveryMethod) {
+                    CardType.DIGITAL -> DisplayText.resource(AppStrings.emailLabel) to content.email
+                    CardType.PLASTIC -> DisplayText.resource(AppStrings.addressLabel) to content.mailingAddress
+                }
+                val deliveryLabelText = deliveryLabel.asString()
+                val deliveryValueText = deliveryValue.asString()
+                // A blank destination means the content has not loaded yet or has nowhere to send
+                // the card. Redeem must not go out in either case.
+                val isDeliveryMissing = deliveryValueText.isBlank()
 
                 // Scrolling keeps the button and terms link reachable when the error alert or a
                 // long address makes the page taller than the screen.
@@ -319,17 +345,13 @@
                                     )
                                 }
 
-                                // The when must cover every CardType, so adding a value fails
-                                // compilation here and at the info text below. DIGITAL pairs the
-                                // email label with content.email, and PLASTIC pairs the address
-                                // label with content.mailingAddress.
-                                val (deliveryLabel, deliveryValue) = when (deliveryMethod) {
-                                    CardType.DIGITAL -> DisplayText.resource(AppStrings.emailLabel) to content.email
-                                    CardType.PLASTIC -> DisplayText.resource(AppStrings.addressLabel) to content.mailingAddress
-                                }
-                                // Both parts are resolved to plain strings so the whole block can
-                                // carry one spoken description.
-                                val deliveryDescription = deliveryLabel.asString() + " " + deliveryValue.asString()
+                                // The whole block carries one spoken description. Without a
+                                // destination, that is the label alone.
+                                val deliveryDescription = if (isDeliveryMissing) {
+                                    deliveryLabelText
+                                } else {
+                                    deliveryLabelText + " " + deliveryValueText
+                                }
                                 // Clearing child semantics makes screen readers announce the label
                                 // and the value together once.
                                 Column(
@@ -355,19 +377,31 @@
                                 }
                             }
 
-                            // Any error, recoverable or not, disables redeem. It stays disabled
-                            // until errorState emits null again.
+                            // Any error, recoverable or not, disables redeem until errorState emits
+                            // null again. A blank destination and an unanswered redeem disable it
+                            // as well.
+                            val canRedeem = error == null && !isDeliveryMissing && !isRedeemPending
                             ChoicePrimarySystemButton(
-                                enabled = error == null,
+                                enabled = canRedeem,
                                 modifier = Modifier.clearAndSetSemantics {
                                     contentDescription = redeemContentDescription
+                                    // Clearing drops the button's own disabled state, so it is set
+                                    // again here for screen readers.
+                                    if (!canRedeem) {
+                                        disabled()
+                                    }
                                 },
                                 onClick = {
-                                    coroutineScope.launch {
-                                        // The action runs in the composition scope rather than
-                                        // directly in the click callback. Its outcome arrives
-                                        // later as events, not as a return value.
-                                        viewModel.handleAction(GiftCardAction.OnRedeem)
+                                    // A second tap can land before recomposition disables the
+                                    // button, so the flag is read again at click time.
+                                    if (!isRedeemPending) {
+                                        isRedeemPending = true
+                                        coroutineScope.launch {
+                                            // The action runs in the composition scope rather than
+                                            // directly in the click callback. Its outcome arrives
+                                            // later as events, not as a return value.
+                                            viewModel.handleAction(GiftCardAction.OnRedeem)
+                                        }
                                     }
                                 }
                             ) {
@@ -422,11 +456,16 @@
                         }
                         is GiftCardEffect.HideLoading -> {
                             isLoading = false
+                            // The work has ended, so redeem may be tapped again.
+                            isRedeemPending = false
                         }
                         is GiftCardEffect.HideDialog -> {
                             dialogState = null
                         }
                         is GiftCardEffect.ShowDialog -> {
+                            // The alert answers a pending redeem, so the user can try again after
+                            // closing it.
+                            isRedeemPending = false
                             // The spinner is cleared first so the alert is not left underneath a
                             // blocking progress dialog.
                             isLoading = false
